A network attribute unit can be read from a cost attribute today, but it carries nothing beyond its identity. Anyone who gets a value in one unit and wants to show or compare it in another must keep their own table of factors. Please let callers convert a value from one unit to another, and ask beforehand whether two units are convertible. Lengths should convert among lengths and times among times. Decimal degrees convert only to themselves, and the unknown unit converts to nothing, itself included. An impossible conversion should give null, not throw. Existing unit mapping must stay unchanged.

AttributeUnit is a sealed class whose constructor takes one thing, the coreAttributeUnit. Each object, such as Feet or Days, passes its own core constant and declares nothing else. A caller that holds a unit can therefore tell which unit it is, but the class gives no help with the value that the unit describes.

That matters because units reach callers from outside their control. CostAttribute.unit returns whatever convertToPublic gives for the core unit, so code that wants to display a cost in kilometers or hours has to branch on the unit and supply the factors itself. Every such caller would write the same table, and each would have to decide separately what to do about decimal degrees and the unknown unit.

I want two public members on the class. The first, convert, takes a value in the receiver's unit and a target unit and returns a Double?. The second, isConvertibleTo, answers the question without a value, which suits code that fills a list of units to choose from. convert uses isConvertibleTo for its own check, so the two cannot disagree.

For the failure case I prefer null to an exception. Asking for minutes in meters is easy to do when the source unit comes from data, and the nullable return type makes the caller deal with it at compile time. Returning the value unchanged would be worse, because a wrong number would look like a valid one.

Convertibility rests on what a unit measures, so I add a small private enum, Dimension, with LENGTH, TIME and ANGLE. Two units are convertible when they have the same non-null dimension. The enum stays private because callers only need the yes or no answer, and a public enum would be one more type to keep compatible.

Unknown gets no dimension at all. Two values that are both marked Unknown need not share a unit, so treating them as convertible would claim something nobody knows. That is why Unknown is refused even against itself, and I say so in its KDoc because a reader may expect the opposite. DecimalDegrees does have a dimension, ANGLE, but it is the only unit there. The ground length of a degree depends on where it is measured, so a fixed factor to meters would be wrong, and the unit converts only to itself.

The scale of each unit could be a second constructor argument, next to coreAttributeUnit. That would touch the declaration of every object, and the numbers would be spread over the whole class, where they are hard to check against each other. A private property with a when over this keeps the table in one block. Because the class is sealed and the when has no else branch, a new unit will not compile until someone gives it a factor, and the same holds for dimension.

The choice of base unit affects accuracy. With meters as the base, a foot is 0.3048 and an inch is 0.0254, and neither is exact in binary floating point. I use tenths of a millimeter instead, so an inch is 254, a foot is 3048 and a mile is 16093440, all whole numbers that a Double holds exactly. Times use seconds as the base, which gives whole numbers as well. I multiply by the source factor first and divide by the target factor afterwards, because dividing the factors first would round the ratio before the value is applied.

Take 2.5 in Miles with Feet as the target. Today there is no member to call, and the caller has to know the 5280 feet in a mile. With the new code, 2.5 times 16093440 is 40233600, and dividing by 3048 gives 13200.0. For 90.0 in Minutes with Hours as the target, the result is 5400 divided by 3600, which is 1.5. With Meters as the target for those same minutes, the dimensions are TIME and LENGTH, so the result is null.

A conversion to the same unit returns the value as it came in, because multiplying and dividing by the same factor can still change the last bit for some fractions. Zero and negative values need no special handling, and NaN stays NaN through the arithmetic. An extremely large value could overflow to infinity in the multiplication, but only near the upper end of the Double range, far beyond any travel cost, so I accept that.

Some definitions belong in the documentation, since callers will see their effect. A foot here is the international foot of 0.3048 meters and not the US survey foot, and a day is exactly 24 hours, with no allowance for daylight saving changes. I still have to check that the native layer uses the same definitions, though it probably does. The file's opening comment describes only the native mapping, identity and matching, so it gets a sentence about conversion. The constructor and the branches of convertToPublic are not touched, so a unit read from a cost attribute is still the same object.

A test should pin the mile to foot and minute to hour results above, and one metric case such as 1500.0 meters giving 1.5 kilometers. It should check that convert returns null across dimensions, from DecimalDegrees to Meters, and from Unknown to Unknown, while DecimalDegrees to DecimalDegrees returns its input. It is also worth looping over all pairs of units to assert that isConvertibleTo is symmetric and that convert returns null exactly when it is false. Round trips through a second unit should be compared with a small tolerance, since the division can round.

@@ -3,7 +3,9 @@
  * coreAttributeUnit, which is read when a unit is passed back to the native layer. The other
  * direction goes through Factory.convertToPublic, which hands back the matching existing object
  * rather than building a new one. Because the class is sealed and every unit is a singleton, units
- * can be compared by identity and matched with exhaustive when expressions.
+ * can be compared by identity and matched with exhaustive when expressions. Values can be converted
+ * between units that measure the same thing; the factors for that are kept here and do not involve
+ * the native layer.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -21,7 +23,64 @@
 ) {
 
     /**
-     * Unknown
+     * What this unit measures, or null if that is not known.
+     */
+    private val dimension: Dimension?
+        get() = when (this) {
+            Unknown -> null
+            Inches, Feet, Yards, Miles, Millimeters, Centimeters, Decimeters, Meters, Kilometers,
+            NauticalMiles -> Dimension.LENGTH
+            DecimalDegrees -> Dimension.ANGLE
+            Seconds, Minutes, Hours, Days -> Dimension.TIME
+        }
+
+    /**
+     * The size of this unit in the base unit of its dimension. Lengths are based on a tenth of a
+     * millimeter, so that every factor is a whole number, and times are based on a second.
+     */
+    private val baseFactor: Double
+        get() = when (this) {
+            // These have no other unit to be scaled against.
+            Unknown, DecimalDegrees -> 1.0
+            Inches -> 254.0
+            Feet -> 3048.0
+            Yards -> 9144.0
+            Miles -> 16093440.0
+            Millimeters -> 10.0
+            Centimeters -> 100.0
+            Decimeters -> 1000.0
+            Meters -> 10000.0
+            Kilometers -> 10000000.0
+            NauticalMiles -> 18520000.0
+            Seconds -> 1.0
+            Minutes -> 60.0
+            Hours -> 3600.0
+            Days -> 86400.0
+        }
+
+    /**
+     * Returns true if values in this unit can be converted to [toUnit], which is the case when both
+     * units measure length, both measure time, or both are [DecimalDegrees].
+     */
+    public fun isConvertibleTo(toUnit: AttributeUnit): Boolean =
+        dimension != null && dimension == toUnit.dimension
+
+    /**
+     * Converts [value], given in this unit, to [toUnit].
+     *
+     * @return the converted value, or null if this unit is not convertible to [toUnit]
+     * @see [isConvertibleTo]
+     */
+    public fun convert(value: Double, toUnit: AttributeUnit): Double? {
+        if (!isConvertibleTo(toUnit)) return null
+        // Scaling up and down by the same factor could still round, so skip it.
+        if (this == toUnit) return value
+        return value * baseFactor / toUnit.baseFactor
+    }
+
+    /**
+     * Unknown. Values in this unit cannot be converted, not even to [Unknown], because two unknown
+     * units need not be the same.
      */
     public object Unknown : AttributeUnit(CoreAttributeUnit.UNKNOWN)
 
@@ -31,7 +90,7 @@
     public object Inches : AttributeUnit(CoreAttributeUnit.INCHES)
 
     /**
-     * Feet.
+     * Feet. Conversions use the international foot of 0.3048 meters, not the US survey foot.
      */
     public object Feet : AttributeUnit(CoreAttributeUnit.FEET)
 
@@ -76,7 +135,8 @@
     public object NauticalMiles : AttributeUnit(CoreAttributeUnit.NAUTICALMILES)
 
     /**
-     * Decimal Degrees.
+     * Decimal Degrees. The ground length of a degree depends on the location, so values in this unit
+     * cannot be converted to a unit of length.
      */
     public object DecimalDegrees : AttributeUnit(CoreAttributeUnit.DECIMALDEGREES)
 
@@ -96,7 +156,7 @@
     public object Hours : AttributeUnit(CoreAttributeUnit.HOURS)
 
     /**
-     * Days.
+     * Days. Conversions count a day as exactly 24 hours.
      */
     public object Days : AttributeUnit(CoreAttributeUnit.DAYS)
 
@@ -132,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * The kinds of quantity a unit can measure. Only units of the same kind are convertible.
+     */
+    private enum class Dimension {
+        LENGTH,
+        TIME,
+        ANGLE
+    }
 }
